Today the only way to reach an operation panel in the PDF operations menu is to click its button. Other parts of the main form therefore cannot send the user straight to a given operation, such as encrypt or split, and they cannot tell which operation is currently shown. We want a way to ask the menu to show a given operation. It must follow exactly the same rules as a real click: the VIP limit, the highlighted button and the reuse of already-loaded panels. The caller should learn whether the switch happened and be able to ask which operation is active.

Right now the menu is driven entirely by button clicks. `init` gives each of the eight buttons a fixed index, and `SwitchMenuClick` uses that index for three things: the VIP limit, the CSS highlight and `loadPanel`, which loads and caches the panel. The only programmatic entries are the `mergeBtn.fireEvent(new ActionEvent())` call in `initialize` and the direct `loadPanel(0)` call that follows it. The class has no public way to say "show the encrypt panel". `activationIndex`, the only record of what is showing, is private and holds a raw int. A page that wants to deep-link into an operation has no way in, short of reaching for the button fields and guessing their order.

The request should go through the button's own handler rather than calling `loadPanel` directly. Calling `loadPanel` directly looks tempting because it already takes an index. But it would skip the VIP check, leave the old button highlighted and never update `activationIndex`, so the menu and the panel would disagree. Firing an `ActionEvent` on the matching button from `menuBtnList` reuses the whole click path. The file already does exactly that for merge in `initialize`, so it is the established pattern here. `menuBtnList` is documented as holding the buttons in index order, so position i is the button whose handler has index i.

That leaves a mapping from `OperatePdfPanelData.Type` back to an index. `intToOperateType` already defines the forward direction: 0 MERGE, 1 SPLIT, 2 COMPRESS, 3 SET_BACKGROUND, 4 ADD_MERCURY, 5 ENCRYPT, 6 REMOVE_PASSWORD, 7 DIVISION. I'll add an `operateTypeToInt` that mirrors it case for case and sits right next to it, so the two stay in sync by eye. I could instead loop over indices and compare against `intToOperateType(i)`, but that function's default branch returns MERGE for unknown input, which makes an inverse built on it murky. So I use an explicit switch. It returns -1 for null and for any enum value without a button; the enum may well have more members than the menu uses.

The public method `showOperation(type)` maps the type, bails out with false if the index is negative or not below `menuBtnList.size()`, fires the event on that button and returns whether `activationIndex` now equals the index. The size bound also covers a call made before `initialize`, when the list is still empty. As far as I can tell, the handler only writes `activationIndex` after the panel is in place and returns early when the VIP check blocks the click. So the return value tells the caller whether the requested operation really is on screen. If the operation is already active, the handler returns early on the same-index check, and the method still correctly reports true.

For the query side I add `getActiveOperation()`. It returns null while `activationIndex` is still -1, the "nothing shown yet" value, and otherwise returns `intToOperateType(activationIndex)`. Exposing the type rather than the int keeps the index an internal detail, matching how `showOperation` takes a type.

Take some examples. A non-VIP user is on the merge panel, so `activationIndex` is 0, and a page calls `showOperation(ENCRYPT)`. ENCRYPT maps to 5, the fifth-indexed button fires, the VIP prompt appears and the handler returns early. The method returns false and `getActiveOperation()` still gives MERGE. For a VIP user the same call loads or reattaches the encrypt panel, highlights the encrypt button, returns true, and `getActiveOperation()` gives ENCRYPT. For the same non-VIP user, `showOperation(SPLIT)` maps to 1, passes the limit and returns true.

Nothing existing changes behaviour. `initialize`, the handler, `loadPanel` and the VIP check stay exactly as they are. The new methods only add entry points. The class header comment describes the menu as click-driven, so I'll extend it to mention that other pages can request an operation through the same handler.

A test should check a few things. The type-to-index mapping must round-trip through `intToOperateType` for all eight types. `showOperation(null)` must return false. A call before initialization must return false without touching any button. A blocked VIP index must leave `getActiveOperation()` unchanged, and an allowed index must switch both the highlight id and the active type.

@@ -6,6 +6,8 @@
  * keeps it in operateList, so later clicks reattach the same node with its state intact.
  * initialize must run init before anything else, because operateList needs its slots before
  * loadPanel can read or write them.
+ * Other pages can ask for an operation with showOperation, which fires the matching button so the
+ * same handler applies, and can read the shown operation with getActiveOperation.
  */
 package com.zaldetra.pdfConverter.forms.mainForm.pages.home.operatePdf;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Opens the panel of the given operation as if its menu button had been clicked, so the VIP
+     * check, the highlight and the panel cache all apply. Returns true if that operation is the
+     * one shown afterwards, and false if the type has no menu button or the click was blocked.
+     */
+    public boolean showOperation(OperatePdfPanelData.Type type) {
+        int index = operateTypeToInt(type);
+        if (index < 0 || index >= menuBtnList.size()) return false;
+        menuBtnList.get(index).fireEvent(new ActionEvent());
+        return activationIndex == index;
+    }
+
+    /**
      * Handles a click on one menu button. Its index and node are fixed when the handler is built
      * in init.
      */
@@ -137,6 +151,14 @@
      * same-index check.
      */
     private int activationIndex = -1;
+
+    /**
+     * Returns the operation whose panel is shown now, or null before the first panel is shown.
+     */
+    public OperatePdfPanelData.Type getActiveOperation() {
+        if (activationIndex < 0) return null;
+        return intToOperateType(activationIndex);
+    }
 
     // 如果没有缓存,则加载操作面板.
     private void loadPanel(int index) {
@@ -206,6 +228,31 @@
         }
     }
 
+    // 类型->int, the reverse of intToOperateType. Returns -1 for null or a type without a menu button.
+    private int operateTypeToInt(OperatePdfPanelData.Type type) {
+        if (type == null) return -1;
+        switch (type) {
+            case MERGE:
+                return 0;
+            case SPLIT:
+                return 1;
+            case COMPRESS:
+                return 2;
+            case SET_BACKGROUND:
+                return 3;
+            case ADD_MERCURY:
+                return 4;
+            case ENCRYPT:
+                return 5;
+            case REMOVE_PASSWORD:
+                return 6;
+            case DIVISION:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     // 根据类型获取dragFileInitData
     private DragFilesInitData getDragFileInitDataByType(OperatePdfPanelData.Type type) {
         // Every panel built here accepts PDF as its only file type.
